The camera/album bottom sheet only takes labels and listeners that are set before its view is built. If a screen calls the camera or album label or listener setter while the sheet is already showing, the value is stored but the visible sheet never changes. Nothing signals this, so the caller simply gets a stale sheet. The setters should work at any point in the sheet's life: while the sheet is up they should take effect at once, and clearing a label should bring back the layout's own text. Callers that configure the sheet before showing it must see no change.

Today each setter only writes a field: `cameraLabel`, `albumLabel`, `cameraListener` or `albumListener`. The fields are read once, in `onCreateView`, right after the two `TextView`s are found. So the values only matter if they are set before the fragment inflates its view. A call made after that point lands in a field nobody reads again until the view is rebuilt. The header comment even says so: values stored "before the view exists" replace the defaults. It says nothing about what happens afterwards, and the answer is that nothing happens.

All the callers I know of configure the dialog right after `newInstance()` and before showing it. Several screens set the labels to "微信好友" and "朋友圈" and attach one or two listeners. That path works and must stay exactly as it is.

The gap is the other path. A screen might show the sheet and then want to relabel an entry, for example after a permission result or once it knows which share targets exist. It might also want to swap or drop a listener. With the present lines, `setCameraLabel("Take photo")` on a visible sheet leaves the layout's text on screen. `setCameraLabel(null)` on a sheet first built with "微信好友" leaves "微信好友" in place. In both cases the field and the screen disagree.

The fix I want is for the setters to push their value to the view whenever the view exists, using the same rules `onCreateView` applies. To keep those rules in one place, I'll pull the label rule into a small private helper. It sets the given label when it is non-empty, and otherwise sets a remembered default text. `onCreateView` and the two label setters then share it, and the two paths can't drift apart.

The remembered default is the one real design question. At inflation time, a null or empty label means "keep the layout's text", and that text is just whatever the `TextView` already shows. After the view has been relabelled, the layout's text is gone from the view. So the only way to honour "null or empty means the layout's text" later is to capture it first. I'll add two private `CharSequence` fields and read `getText()` into them right after `findViewById`, before any label is applied. Inside `onCreateView`, the helper then either sets the label or sets the text back to what was just read, so an empty label still shows the same layout text as before. Using `CharSequence` rather than `String` keeps any styling the layout text carries.

One alternative the code suggests is for the setters to ignore empty labels once the view exists, mirroring the `if (!TextUtils.isEmpty(...))` guards. That would make clearing a label impossible on a live sheet, and the field would again disagree with the screen. Another is to re-run the whole body of `onCreateView` from each setter. That would also reattach the cancel listener and re-find views for no reason. The per-field helper is smaller and does only what each setter asks.

Listeners need less. When the view exists, the listener setters call `setOnClickListener` on the matching `TextView` with whatever they were given. A non-null listener replaces the old one. A null listener clears the handler, so taps on that entry do nothing, which matches the documented meaning of "no listener". I'll leave the `!= null` guards in `onCreateView` untouched. On a freshly inflated view they skip the call when the listener is null, and I don't want to touch the view's clickable state on that path, because the pre-show callers rely on it.

The setters detect "the view exists" by checking `cameraText` and `albumText` for null. Those fields stay set after the fragment's view is destroyed, so a setter called then would write into a detached view. I'll override `onDestroyView` to null both references after calling super. From that point the setters go back to only storing their values, and the next `onCreateView` picks them up as it does today. The two `TextView` fields are public, but none of the callers I know of touch them; they only use the setters. Clearing them on view destruction shouldn't break anyone, though that is still worth a check.

A few edge cases. A setter called before `onCreateView` finds the `TextView` null, stores the value and returns, which is the present behaviour. A setter called twice on a visible sheet simply applies the second value. Clearing a label on a visible sheet falls back to the remembered default, which can only be the layout's text, because it is captured before any label is applied. The setters touch views directly, so they have to be called on the main thread. That is already true of every caller, since they set up the dialog from activity code.

Several other pieces have to move with this. The header comment must stop claiming the setters only work before the view exists, and it should say that a null or empty label brings back the layout's text. The existing comment above the label block in `onCreateView` still holds: null or empty labels keep the layout's text. The comments about listeners, the cancel entry dismissing, and `onStart` sizing the window all stay as they are, because none of that behaviour changes.

Some things should stay out of scope. Adding a cancel-label setter or auto-dismissing after the camera and album clicks would be separate features. The header already says those listeners must dismiss the sheet themselves, and that contract stays.

A test should pin down several cases. A dialog configured before showing shows the given labels and fires the given listeners, as now. After the view exists, `setCameraLabel("Take photo")` changes the camera text to "Take photo", and a following `setCameraLabel(null)` restores the layout's original text. `setAlbumListener(null)` on a live sheet makes album taps a no-op. After the view is destroyed, a setter doesn't touch the old `TextView`, and the stored value shows up when the view is created again.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet with camera, album and cancel entries. Labels and listeners stored by the setters
- * before the view exists replace the layout's defaults in onCreateView; cancel always dismisses,
- * while the camera and album listeners are attached as given and must dismiss the sheet themselves
- * if needed. onStart pins the window to the bottom and stretches it to the display width.
+ * Bottom sheet with camera, album and cancel entries. Labels and listeners given to the setters
+ * are applied in onCreateView and, while the view exists, straight away, so the sheet can be
+ * changed while it is showing; a null or empty label brings back the layout's own text. Cancel
+ * always dismisses, while the camera and album listeners are attached as given and must dismiss
+ * the sheet themselves if needed. onStart pins the window to the bottom and stretches it to the
+ * display width.
  */
 package app.dialog;
 
@@ -36,24 +38,42 @@
     public String cameraLabel;
     public String albumLabel;
 
+    // The layout's own texts, kept so that clearing a label on a live sheet can bring them back.
+    private CharSequence cameraDefaultText;
+    private CharSequence albumDefaultText;
+
     public static PhotoPickerDialog newInstance() {
         return new PhotoPickerDialog();
     }
 
+    // While the view exists the new listener replaces the old one at once; null clears it.
     public void setAlbumListener(OnClickListener listener) {
         albumListener = listener;
+        if (albumText != null) {
+            albumText.setOnClickListener(albumListener);
+        }
     }
 
     public void setCameraListener(OnClickListener listener) {
         cameraListener = listener;
+        if (cameraText != null) {
+            cameraText.setOnClickListener(cameraListener);
+        }
     }
 
+    // While the view exists the label is shown at once; null or empty restores the layout's text.
     public void setCameraLabel(String label) {
         cameraLabel = label;
+        if (cameraText != null) {
+            applyLabel(cameraText, cameraLabel, cameraDefaultText);
+        }
     }
 
     public void setAlbumLabel(String label) {
         albumLabel = label;
+        if (albumText != null) {
+            applyLabel(albumText, albumLabel, albumDefaultText);
+        }
     }
 
     @Override
@@ -73,16 +93,14 @@
         cameraText = root.findViewById(R.id.tv_camera);
         albumText = root.findViewById(R.id.tv_ablum);
 
+        cameraDefaultText = cameraText.getText();
+        albumDefaultText = albumText.getText();
+
         TextView cancelText = root.findViewById(R.id.tv_cancel);
 
         // Null or empty labels keep the text from the layout.
-        if (!TextUtils.isEmpty(cameraLabel)) {
-            cameraText.setText(cameraLabel);
-        }
-
-        if (!TextUtils.isEmpty(albumLabel)) {
-            albumText.setText(albumLabel);
-        }
+        applyLabel(cameraText, cameraLabel, cameraDefaultText);
+        applyLabel(albumText, albumLabel, albumDefaultText);
 
         // An entry with no listener gets no click handler, so taps on it do nothing.
         if (cameraListener != null) {
@@ -104,6 +122,23 @@
         return root;
     }
 
+    private void applyLabel(TextView view, String label, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Setters called from now on only store their values until the next onCreateView.
+        cameraText = null;
+        albumText = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
